On the interest-editing screen, tapping finish ignores whatever is still in the input. Someone who types an interest and goes straight to finish loses it, with no message, whether the list goes back to the calling screen or to the server.

Finishing should include the pending interest under the same rules as the add button. If it is longer than 8 characters, the usual message should appear and the screen should stay open so it can be corrected. Leftover text that is already chosen, or that would exceed five interests, should not hold up finishing. The add button should behave as today.

The finish branch of `EditingInterestsAction` starts by reading `activity.selectedAdapter.dataList` and keeping the strings in it. That list is then either returned to the caller under the "resultList" extra or sent to the server, depending on the page. At no point before that does the branch look at `edtStaly`, the field the user types into.

Text only reaches the chosen list through kind 3, which `imgAdd` triggers. `tvFinish` triggers kind 4, and that lands in the `else` branch. A user who types an interest and taps finish without tapping add first therefore loses it. Nothing on the screen tells them, because the branch never discovers that there was anything in the field.

Take a chosen list of "Travel" and "Music" with "Film" in the field. Today `resultList` is "Travel", "Music", and "Film" disappears. What I want is for finish to put "Film" through the same add as kind 3, so that `resultList` becomes "Travel", "Music", "Film".

The simplest fix would be to append the trimmed text to `resultList` just before it is used. I reject that because it would skip the 8-character limit and the duplicate check, and the adapter would not show what was submitted. On the pages that send the list to the server, the screen probably stays up while the request runs, so the user should see the new interest among the chosen ones.

The rules for accepting a typed interest already exist in kind 3, so both branches should share them. I move the body of that branch into a private function, `addTypedInterest`, which takes the trimmed text and returns a Boolean saying whether it was added. Kind 3 ignores the result, since the toast has already told the user what went wrong. The finish branch needs the result to decide whether it may continue.

The over-long case is the one where finish must stop. With "Photography" in the field, which has 11 characters, the present code finishes and drops it. In the new flow `addTypedInterest` shows the existing maximum-characters toast and returns false, and the branch returns before it builds `resultList`. The text stays in the field, so the user can shorten it, or clear it and finish without it.

A duplicate deserves different treatment. If "Travel" is chosen and "Travel" is also in the field, the submitted list already contains what the user typed, so refusing to finish would only be a nuisance. This can easily happen, because kind 3 leaves the text in the field after it refuses a duplicate. The finish branch therefore checks for this first and goes on without calling the add. Both callers need the same exact, case-sensitive comparison, so it gets its own small function, `isChosen`.

The cap of five also matters. Kind 3 never tests the size before adding; it relies on the input being hidden once the list holds five items. Finish has no such protection. If someone types "Film" and then fills the fifth place from the candidate list, the field probably still holds "Film" while it is out of sight. Adding it at that point would submit six interests. So finish only considers the pending text while the size is below 5, and at five it hands back the chosen list exactly as it does now.

Empty and blank input must keep finishing straight away. The finish branch trims the text in the same way as kind 3 and skips the add when nothing remains, so a field holding only spaces causes neither a toast nor a blank entry. Leading and trailing spaces around a real interest are removed as well, so "  Film " is handed back as "Film".

For the add button, the order of steps inside the function stays as it is: length check, duplicate check, `addData`, showing `rlSelect`, clearing the field, then the three visibility changes that depend on the size. The size has to be read after the add, because it is the fifth item that must hide the input. I read it once into a local value, since all three views depend on the same condition and nothing between them changes the list.

The local `completed` exists only because the add branch assigned to it, and it never held anything but `Unit`. Once the body of that branch moves out, a mutable variable with a comment about kind 3 would be misleading, so the branches return `Unit` directly. Every call still gets the same value back. The file header also says that any other kind simply hands the chosen list back; that is no longer the whole story, so I correct it.

Tests should pin down the finish action with a short valid text, an over-long one, a duplicate, a blank one, and leftover text with five items chosen. The first should hand back the extra interest, the second should hand back nothing and leave the text in the field, and the other three should hand back the chosen list unchanged. I would check the valid and the over-long case both on page 0 and on another page, because the new step runs before the two paths split. A check that the add button still shows the duplicate toast and still hides the input at the fifth item would protect the shared function.

@@ -1,7 +1,8 @@
 /*
  * Drives the interest-editing screen through one function object whose `kind` picks the job. Kinds
  * 0 and 1 build the list adapters for chosen and offered interests, kind 2 closes the screen, kind
- * 3 moves the typed text into the chosen list, and any other kind hands the chosen list back.
+ * 3 moves the typed text into the chosen list, and any other kind does the same with text still
+ * waiting in the input and then hands the chosen list back, unless that text is too long.
  * Every branch reads and writes state held on the activity (its binding, selectedAdapter and
  * viewModel), so those must exist before invoke runs. Only kinds 0 and 1 return an adapter; the
  * rest return Unit.
@@ -25,9 +26,6 @@
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        // Starts as Unit and is still Unit wherever it is returned, since branch 3 only ever
-        // assigns Unit to it.
-        var completed = Unit
         when (kind) {
             0 -> {
                 // Adapter for the interests that are already selected
@@ -54,7 +52,7 @@
             }
             2 -> {
                 activity.finish()
-                return completed
+                return Unit
             }
             3 -> {
                 // The text is trimmed before the length check, the duplicate check and the add, so
@@ -62,33 +60,16 @@
                 // nothing.
                 // Nothing typed; the list is left as it is.
                 if (activity.binding.edtStaly.text.toString().trim().isEmpty()) return Unit
-                completed = if (activity.binding.edtStaly.text.toString().trim().length > 8) {
-                    activity.toast(activity.getString(R.string.user_maximum_number_characters))
-                    Unit
-                } else {
-                    // Exact, case-sensitive match against the chosen list, so with "Travel"
-                    // already chosen, "Travel" is refused but "travel" is added.
-                    val results = activity.selectedAdapter.dataList.filter { it == activity.binding.edtStaly.text.toString().trim() }
-
-                    if (results.isNotEmpty()) {
-                        activity.toast(activity.getString(R.string.user_cannot_be_added_repeatedly))
-                    } else {
-                        activity.selectedAdapter.addData(listOf(activity.binding.edtStaly.text.toString().trim()))
-                        activity.binding.rlSelect.visibility = View.VISIBLE
-                        // Cleared only after the add, because the add reads the field's text.
-                        activity.binding.edtStaly.setText("")
-                        // The cap is 5 chosen items: adding the fifth makes the size 5, which
-                        // hides the candidate list and the input and shows the over-limit notice,
-                        // while at a size of 4 they stay shown.
-                        activity.binding.rlToBeSelected.visibility = if (activity.selectedAdapter.dataList.size < 5) View.VISIBLE else View.GONE
-                        activity.binding.clEdtStaly.visibility = if (activity.selectedAdapter.dataList.size < 5) View.VISIBLE else View.GONE
-                        activity.binding.tvExceedingQuantity.visibility = if (activity.selectedAdapter.dataList.size < 5) View.GONE else View.VISIBLE
-                    }
-                    Unit
-                }
-                return completed
+                addTypedInterest(activity.binding.edtStaly.text.toString().trim())
+                return Unit
             }
             else -> {
+                // Text typed but not yet added counts as well. It is skipped when it is already
+                // chosen or when the list is full, because the input is hidden then.
+                val typed = activity.binding.edtStaly.text.toString().trim()
+                val pending = typed.isNotEmpty() && activity.selectedAdapter.dataList.size < 5 && !isChosen(typed)
+                // Refused text keeps the screen open, so the user can correct it.
+                if (pending && !addTypedInterest(typed)) return Unit
                 val resultList = activity.selectedAdapter.dataList.filterIsInstance<String>()
                 // Page 0 returns the list to the calling activity under the "resultList" extra;
                 // any other page sends it to the server instead.
@@ -107,8 +88,35 @@
                     activity.loadingPopup.showPopupWindow()
                 }
 
-                return completed
+                return Unit
             }
         }
     }
+
+    // Exact, case-sensitive match against the chosen list, so with "Travel" already chosen,
+    // "Travel" is found but "travel" is not.
+    private fun isChosen(typed: String): Boolean = activity.selectedAdapter.dataList.any { it == typed }
+
+    // Adds the trimmed text to the chosen list and returns true, or shows a toast with the reason
+    // and returns false.
+    private fun addTypedInterest(typed: String): Boolean {
+        if (typed.length > 8) {
+            activity.toast(activity.getString(R.string.user_maximum_number_characters))
+            return false
+        }
+        if (isChosen(typed)) {
+            activity.toast(activity.getString(R.string.user_cannot_be_added_repeatedly))
+            return false
+        }
+        activity.selectedAdapter.addData(listOf(typed))
+        activity.binding.rlSelect.visibility = View.VISIBLE
+        activity.binding.edtStaly.setText("")
+        // The cap is 5 chosen items: adding the fifth makes the size 5, which hides the candidate
+        // list and the input and shows the over-limit notice, while at a size of 4 they stay shown.
+        val hasRoom = activity.selectedAdapter.dataList.size < 5
+        activity.binding.rlToBeSelected.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        activity.binding.clEdtStaly.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        activity.binding.tvExceedingQuantity.visibility = if (hasRoom) View.GONE else View.VISIBLE
+        return true
+    }
 }
